Stylesheet parameters and variables can only be configured through "xslt.NAME" properties, whose values are XPath expressions. Anyone who wants plain text has to add XPath quoting. An unquoted word is taken as an element name and quietly yields the wrong value, and text containing both an apostrophe and a double quote fits no single XPath literal.

Let users write plain text under "xslt-text.NAME", and have updateImportVars give the matching top-level declaration exactly that string, whatever quotes it contains. Existing "xslt.NAME" properties must behave as they do now, and take precedence when both are set.

The need comes from what the existing property means. XSLT_PROPERTY_PREFIX is documented as introducing an XPath expression, and its own example, xslt._XDOLOCALE = 'en-US', shows the consequence: the quotes are part of the value. updateImportVars looks up that prefix plus the declared name and, according to its comment, makes the result the select attribute and removes the content. Nothing in the lookup can tell a user's text from a user's expression.

That is awkward in a quiet way. Take xslt.title = Summary, where the user means the word. The lookup returns Summary, and as a select expression that is a relative path to a child element called Summary. The stylesheet is still valid, so the usual outcome is an empty title with no complaint. With a value such as Profit & Loss the expression does not even parse, and the failure turns up later, when the stylesheet is compiled, far from the property that caused it.

Quoting by hand works for simple strings but not for all of them. An XPath 1.0 literal has no escape character: it is delimited by apostrophes or by double quotes and cannot contain its own delimiter. A value like 6' 2" tall therefore fits neither form, and the user has to know the concat workaround. That is too much to expect in a properties file, and a program that copies a user-entered title into a property has to reimplement the same rule.

The current prefix has to keep its meaning. Guessing that an expression was intended as text is not possible, because Summary is a legitimate path and 2 + 2 is a legitimate sum. So plain text needs its own key, and I choose xslt-text.NAME. The hyphen matters: the key does not start with "xslt.", so it can never be read as an expression for a variable with an odd name. I know that XSLTWrapper tests keys against XSLT_PROPERTY_PREFIX before it hands values to setParameter, so text keys fail that test and are probably just skipped there.

That also marks the boundary of the feature. The text form takes effect where updateImportVars rewrites declarations, which ManualImport and XSLImportNormalize both call. A parameter that is only ever supplied through the transformer does not receive it. I say so in the constant's comment instead of leaving a user to discover it; extending the wrapper is a separate decision about a different class.

There are two ways to put text into a declaration: as its content or as a string expression in select. Content looks tempting because it needs no quoting. But in XSLT 1.0 a variable with content holds a result tree fragment, not a string, and a fragment converted to a boolean is true even when its text is empty. A stylesheet testing the variable directly would then behave differently for an empty title. Writing a string expression gives a real string and also leaves the rest of the loop alone, since it already knows what to do with an expression.

So the lookup becomes a call to a small helper that always answers with an expression or null. It asks for the expression property first and returns it untouched if present. Only when there is none does it ask for the text property and convert it. When neither exists it returns null, and the null check directly after the lookup skips the declaration just as it does today.

Giving the expression precedence is deliberate. A configuration that works now keeps its result even if somebody sets a text value for the same name, and it agrees with the wrapper, which recognises only the expression keys. The opposite order could leave the declaration holding one value while the transformer is given another for the same name.

The conversion has three cases. Text with no apostrophe goes between apostrophes, which covers nearly everything, including the empty string, which becomes two apostrophes and evaluates to an empty string. Text with apostrophes but no double quote goes between double quotes. Only text with both kinds needs concat, and there each argument has to be a piece that lacks one of the two kinds.

For that last case I cut greedily. From the current position I see which quote kind comes first and delimit the piece with the other kind, so the piece runs up to the first occurrence of the delimiter or to the end of the text. The delimiter always lies beyond the starting character, so every piece has at least one character and the loop advances. Because both kinds occur in the text, the first piece always stops before the end, which guarantees the two arguments that concat requires.

Working through 6' 2" tall: the apostrophe is at index 1 and the double quote at index 4, so the first piece is 6' 2 inside double quotes. From index 4 no apostrophe remains, so the rest, starting with the double quote, goes inside apostrophes. The result is concat("6' 2", '" tall'), which evaluates to the original characters. At present xslt-text.height with that value is never looked up and the declaration stays as written; the same characters under xslt.height are returned raw and are not a valid expression, and that remains so, because that key still promises an expression.

For the simpler input, xslt-text.title = Summary gives 'Summary' with its apostrophes, a string instead of a path, while xslt.title = Summary still gives the bare word. I do not trim the text: whatever Properties returns is what the variable gets, since leading or trailing spaces may be intended. Ampersands and angle brackets need no treatment either, as the value goes into a DOM attribute and escaping belongs to whatever writes the document out.

One thing still has to be checked: line breaks and tabs. They are legal inside an XPath literal, but if a rewritten stylesheet is serialised and parsed again, attribute normalisation turns them into spaces unless the writer emits character references. That already applies to literals in expression properties, so I do not treat it as a reason to choose content over select.

Tests should pin down the select value for a plain word, an empty text, a text with only an apostrophe, one with only a double quote, and one with both, including the shortest case of an apostrophe followed directly by a double quote, which should give concat("'", '"'). Evaluating each expression and comparing it with the input is stronger than comparing strings alone. Two more cases matter for compatibility: with both properties set the expression is used verbatim, and with neither set the declaration keeps its select and content. The comments on the class, the existing prefix and updateImportVars also need to mention the text form, because the last two describe expressions as the only source and the first does not say what form the values take.

@@ -22,8 +22,8 @@
 
 /**
  * Helpers shared by the code that reads and rewrites stylesheets before they are run: loading a
- * stylesheet as a DOM, setting its top-level variables from the print properties, and the error
- * handler of XDOSAXParser.
+ * stylesheet as a DOM, setting its top-level variables from the print properties (given as XPath
+ * expressions or as plain text), and the error handler of XDOSAXParser.
  */
 public class XSLTClassic
 {
@@ -31,9 +31,18 @@
 
   /**
    * Property prefix of the values given to stylesheet parameters and variables: "xslt.NAME" holds
-   * an XPath expression, e.g. xslt._XDOLOCALE = 'en-US'.
+   * an XPath expression, e.g. xslt._XDOLOCALE = 'en-US'. A string needs its XPath quotes here; see
+   * XSLT_TEXT_PROPERTY_PREFIX for plain text.
    */
   public static final String XSLT_PROPERTY_PREFIX = "xslt.";
+
+  /**
+   * Property prefix of the values given as plain text: "xslt-text.NAME" holds the characters of a
+   * string without any XPath quoting, e.g. xslt-text.title = Profit and Loss. The text may contain
+   * apostrophes and double quotes. It is applied by updateImportVars only, and an "xslt." property
+   * of the same NAME takes precedence over it.
+   */
+  public static final String XSLT_TEXT_PROPERTY_PREFIX = "xslt-text.";
 
   /**
    * Parses a stylesheet, given as an InputStream or a Reader, keeping all whitespace (xsl:text
@@ -83,7 +92,8 @@
 
   /**
    * Gives each top-level xsl:param and xsl:variable of the stylesheet the value configured for it
-   * in the properties under "xslt." + its name: the value (an XPath expression) becomes its
+   * in the properties: the XPath expression under "xslt." + its name or, when there is none, the
+   * plain text under "xslt-text." + its name, written as an XPath string. The value becomes its
    * select attribute and its content is removed. Other declarations stay as written.
    */
   public static void updateImportVars(Object caller, Document xsl, Properties props)
@@ -98,7 +108,7 @@
       if (!"param".equals(local) && !"variable".equals(local))
         continue;
       Element decl = (Element) n;
-      String value = props.getProperty(XSLT_PROPERTY_PREFIX + decl.getAttribute("name"));
+      String value = configuredExpression(props, decl.getAttribute("name"));
       if (value == null)
         continue;
       while (decl.getFirstChild() != null)
@@ -109,6 +119,57 @@
   }
 
   /**
+   * Returns the XPath expression configured for the parameter or variable of the given name, or
+   * null if there is none. An expression property is returned as it is; a text property is turned
+   * into an expression that evaluates to that text.
+   */
+  private static String configuredExpression(Properties props, String name)
+  {
+    String expression = props.getProperty(XSLT_PROPERTY_PREFIX + name);
+    if (expression != null)
+      return expression;
+    String text = props.getProperty(XSLT_TEXT_PROPERTY_PREFIX + name);
+    if (text == null)
+      return null;
+    return toXPathString(text);
+  }
+
+  /**
+   * Writes a text as an XPath expression that evaluates to it. An XPath 1.0 literal cannot contain
+   * its own delimiter, so a text with both apostrophes and double quotes is cut into pieces that
+   * each lack one of them, joined by concat().
+   */
+  private static String toXPathString(String text)
+  {
+    if (text.indexOf('\'') < 0)
+      return "'" + text + "'";
+    if (text.indexOf('"') < 0)
+      return "\"" + text + "\"";
+
+    StringBuilder expression = new StringBuilder("concat(");
+    int start = 0;
+    while (start < text.length())
+    {
+      int apos = text.indexOf('\'', start);
+      int quot = text.indexOf('"', start);
+      // delimit with the kind that comes later or not at all, so that no piece is empty
+      boolean useApos = apos < 0 || (quot >= 0 && quot < apos);
+      char delimiter = useApos ? '\'' : '"';
+      int end = useApos ? apos : quot;
+      if (end < 0)
+        end = text.length();
+      if (start > 0)
+        expression.append(", ");
+      expression.append(delimiter);
+      expression.append(text.substring(start, end));
+      expression.append(delimiter);
+      start = end;
+    }
+    expression.append(")");
+    return expression.toString();
+  }
+
+  /**
    * The error handler XDOSAXParser installs when the caller set none: warnings and recoverable
    * errors are logged and parsing goes on; a fatal error ends the parse.
    */
